When a user turns push notifications off (declining in the opt-in dialog triggers an unregistration) and the server call that removes this device's notification setting fails, for example because the network is down, the device stays registered. The push token is not deleted, the registered flag and the app-wide push preference stay true, and pushes keep arriving although the user said no. Unregistration should always end with the device unregistered locally and its push token dropped, whatever happens on the server. The result should still report whether the server removal succeeded.

Today `removeRegistration` runs its steps in a fixed order. It reads the stored token and the credentials, and calls `deleteNotificationSetting` when it has all three. It then calls `InstanceID.deleteToken`, removes `KEY_REGISTRATION_TOKEN` from the preferences, calls `setRegistered(false)` and returns `removed`. Nothing in this method catches anything. If the server delete throws, the exception leaves the method right there, and none of the later steps run.

For `unregister` that exception reaches `run`, whose `onErrorReturn` turns it into a logged false. The caller gets false, but the device state has not changed. The InstanceID token is still valid, so GCM keeps delivering to it. The stored token is still there. `KEY_REGISTERED_WITH_SERVER` stays true, and so does `SharedPrefsManager`'s push flag, which `setRegistered` normally mirrors. The user declined in the opt-in dialog, and `setUserAction(2)` followed by `unregister(null)` is exactly the path that hits this. The app goes on believing push is on.

`onUserLoggedOut` already works around the problem. It wraps `removeRegistration` in its own catch and calls `setRegistered(false)` there, and its comment says failures are caught "unlike unregister". Even so, that catch only fixes the flag. The InstanceID token survives and the stored token stays behind, so a signed-out device can still receive pushes. The weakness belongs in `removeRegistration` itself, not in each caller.

I could copy the `onUserLoggedOut` catch into `unregister`. That would still skip `deleteToken` and still leave the stored token. It would also keep two callers patching one method's gaps. I want `removeRegistration` to mean "after this, the device is not registered for push", and its return value to keep its current meaning: true only when the server delete was made and did not throw.

I will make two changes. First, I wrap the server delete in its own try/catch. A failure there is logged with the file's existing `MobiLog.getLog().w(TAG, ...)` pattern and leaves `removed` false, and execution moves on to `deleteToken`. Second, I move the local clean-up into a finally block: removing `KEY_REGISTRATION_TOKEN` and calling `setRegistered(false)`. An exception from `deleteToken`, or from the credential lookups, still propagates, so `unregister` still emits false through `run` and `onUserLoggedOut` still reaches its catch. But the registered flag and the push preference are cleared first.

Take an example: token "abc", a valid profile id and bearer, the device registered, and `deleteNotificationSetting` throwing an IOException. Under the present lines `unregister` emits false. `isRegistered()` still returns true, the stored token is still "abc", and the InstanceID token is live. Under the new lines `unregister` still emits false, but a warning is logged, `deleteToken` runs, the stored token is gone and `isRegistered()` returns false. When the server call succeeds, both versions behave the same and emit true.

There is a trade-off in dropping the stored token after a failed server delete: the stale server entry can no longer be deleted by a later retry. I accept that. The InstanceID token is deleted in the same call, so the server can no longer reach the device through it. Keeping the token would also do harm. `isUserRegisteredWithServer` would then find it on the server, report `REGISTERED`, and a caller would probably mark the device registered again through `manuallySetRegistration`. A smaller edge case: if `deleteToken` itself throws, the local token is removed while InstanceID may still hold it. Even so, the local flag and the push preference correctly say off, which is better than today.

`onUserLoggedOut` needs a small follow-up. Its `setRegistered(false)` in the catch becomes redundant, because the finally block has already run by the time the exception arrives. I drop that call and keep the catch for its sign-out-specific log message and its false result. Its comment, which contrasts it with `unregister`, would become false, so I rewrite it. The comment in `unregister`, "Errors propagate to run", is no longer true for server failures, so I say what now happens. I also extend `unregister`'s javadoc, because callers can notice the new guarantee that local state is cleared even on server failure. The "Always emits" wording on `onUserLoggedOut` stays true.

`register` is untouched. Its "If the save throws, setRegistered is not reached" behaviour is right for registration, since a failed save should not mark the device registered. The class-level promise that errors become false also still holds, because `run` still wraps both entry points.

A test should stub the prefs service so that `deleteNotificationSetting` throws, start registered with a stored token, and call `unregister`. It should then assert that false is emitted, that `isRegistered()` is false, and that the push preference is off. A second case should let the server succeed and make `deleteToken` throw. It should check that `unregister` emits false while `isRegistered()` is still false. A third case should run `onUserLoggedOut` with a failing server and check that it emits false and leaves the device unregistered.

@@ -302,14 +302,16 @@
     }
 
     /**
-     * Removes this device's notification setting from the server and drops the push token. Emits
-     * whether the server removal succeeded. subscriber may be null.
+     * Removes this device's notification setting from the server and drops the push token. The
+     * stored token and the registered flag are cleared on the device even when the server removal
+     * fails. Emits whether the server removal succeeded. subscriber may be null.
      */
     public void unregister(Subscriber<Boolean> subscriber) {
         run(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Errors propagate to run, which emits false for them.
+                // A failed server removal only makes this false; an InstanceID failure propagates
+                // to run, which emits false for it. The local state is cleared in both cases.
                 return removeRegistration();
             }
         }, subscriber);
@@ -324,12 +326,11 @@
             @Override
             public Boolean call() throws Exception {
                 try {
-                    // Unlike unregister, failures are caught here so the registered flag is still
-                    // cleared when the server or InstanceID call fails.
+                    // removeRegistration clears the token and the registered flag even when the
+                    // server or InstanceID call fails; the failure is only logged here.
                     return removeRegistration();
                 } catch (Exception e) {
                     MobiLog.getLog().w(TAG, "Push unregistration at sign-out failed: {}", e.toString());
-                    setRegistered(false);
                     return false;
                 }
             }
@@ -341,20 +342,31 @@
         // A null token means this device holds no registration, so the server delete is skipped.
         String token = getGCMPreferences().getString(KEY_REGISTRATION_TOKEN, null);
         boolean removed = false;
-        String profileId = Authentication.getProfileId();
-        String bearer = new Authentication(context).getAuthTokenBearer();
-        // The server entry is identified by a setting built from the stored token, matching the
-        // one register saved.
-        if (token != null && MobiUtil.isValid(profileId) && MobiUtil.isValid(bearer)) {
-            getPrefsAPI(context).deleteNotificationSetting(bearer, profileId, createSetting(token));
-            removed = true;
+        try {
+            String profileId = Authentication.getProfileId();
+            String bearer = new Authentication(context).getAuthTokenBearer();
+            // The server entry is identified by a setting built from the stored token, matching the
+            // one register saved.
+            if (token != null && MobiUtil.isValid(profileId) && MobiUtil.isValid(bearer)) {
+                try {
+                    getPrefsAPI(context).deleteNotificationSetting(bearer, profileId, createSetting(token));
+                    removed = true;
+                } catch (Exception e) {
+                    // A failed server removal must not keep the device registered for push: the
+                    // token is still deleted below and false is returned.
+                    MobiLog.getLog().w(TAG, "Removing the push setting from the server failed: {}", e.toString());
+                }
+            }
+            // Runs whether the server step ran, succeeded or failed, so the device's push token is
+            // dropped in every case that gets this far.
+            InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_sender_id),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        } finally {
+            // Cleared even when a credential lookup or deleteToken throws, so the device is never
+            // left marked as registered after an unregistration attempt.
+            getGCMPreferences().edit().remove(KEY_REGISTRATION_TOKEN).apply();
+            setRegistered(false);
         }
-        // Runs whether or not the server step ran, so the device's push token is dropped in every
-        // case that gets this far.
-        InstanceID.getInstance(context).deleteToken(context.getString(R.string.gcm_sender_id),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-        getGCMPreferences().edit().remove(KEY_REGISTRATION_TOKEN).apply();
-        setRegistered(false);
         // true only when the server delete was made and did not throw.
         return removed;
     }
